The plugin contract follows the host activity through create, start, resume, pause, stop, restart, new intent and result. It has no callback for the activity being destroyed, its state being saved, or a configuration change such as rotation. Plugins that hold views, ad objects or listeners cannot release or keep them at those points. The contract should offer these events, and existing plugins must keep compiling unchanged.

The interface lists one method per activity lifecycle step: onLifecycleActivityCreate, Start, Resume, Pause, Stop, Restart, NewIntent and Result. The only destroy-style hook is onLifecycleLaunchActivityDestroy, and that one is for the launch activity, not the main one. A plugin that builds a floating view, registers a receiver or loads an ad in onLifecycleMainActivityCreate has nowhere to tear it down when that activity goes away. The same gap leaves it unable to save transient state before the process is killed, and unable to adjust to a rotation or locale change when the activity handles configuration changes itself.

The obvious move, given how the rest of the file reads, is three more abstract methods next to onLifecycleActivityResult. That would break every implementation at once. Every plugin added through FNContext.addPlugin would need them, and IAnalysisProvider extends this interface, so every analysis provider would need them too. Most plugins do not care about these events, so forcing empty bodies everywhere is churn with no benefit. I am declaring onLifecycleActivityDestroy, onLifecycleActivitySaveInstanceState(Bundle outState) and onLifecycleActivityConfigurationChanged(Configuration newConfig) as default methods with empty bodies. The Bundle and Configuration parameters mirror the arguments Android hands the activity, so a plugin can write into the same bundle or read the new orientation directly. Android builds desugar default methods at any minSdk, so this is safe for the library's consumers.

This makes one sentence in the header comment false: it says an implementer must provide every method. I am rewording it to name these three callbacks as the optional, no-op-by-default exceptions. The header also needs imports for android.content.res.Configuration and android.os.Bundle. Nothing else in the file changes, and every existing method keeps its exact signature. FNLifecycleBroadcast, which iterates FNContext's plugin list, probably still needs matching dispatch methods so the main activity's onDestroy, onSaveInstanceState and onConfigurationChanged reach plugins. That belongs to that class, not to this contract.

Some edge cases matter. A plugin that never overrides the new methods behaves exactly as today: a destroy or rotation passes by without effect. Save-state can arrive after onLifecycleActivityStop or before it, depending on the Android version, so the Javadoc does not promise an order. Destroy may never be delivered if the process is killed outright, so the Javadoc only says it marks the activity going away, not that it is guaranteed.

Take the user rotating the device while a plugin shows a floating round view. Today no plugin callback fires for the configuration change, and the plugin cannot reposition anything. With the new lines, once the broadcast forwards the call, a plugin that overrides the configuration method receives a Configuration whose orientation is the landscape value, and it can act on it. A plugin that does not override it does nothing, as before. A test should pin down two things: a minimal anonymous implementation that omits the three methods still compiles, and invoking each default does nothing and throws nothing. An overriding plugin should see the same Bundle instance it was handed.

@@ -2,13 +2,16 @@
  * Contract that a plugin implements to receive the SDK's lifecycle, login, payment, order, ad,
  * share, report and anti-addiction events. Many method names match the calls FNSdk makes on
  * FNLifecycleBroadcast, such as doLogin, doPay, onPay, getPriceList and onShowAd. An implementer
- * must provide every method, including the two permission lists it declares.
+ * must provide every method, including the two permission lists it declares, except the activity
+ * destroy, save-state and configuration-change callbacks, which do nothing unless overridden.
  */
 package com.fensatec;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.fensatec.data.FNErrorData;
 import com.fensatec.pay.FNOrderResult;
@@ -93,6 +96,27 @@
     void onLifecycleActivityNewIntent(Intent intent);
     void onLifecycleActivityResult(int requestCode, int resultCode, Intent data);
 
+    /**
+     * The main activity is going away; release views, listeners and ad objects tied to it.
+     * Optional: does nothing unless overridden.
+     */
+    default void onLifecycleActivityDestroy() {
+    }
+
+    /**
+     * The main activity is saving its state; the plugin may write into the same bundle.
+     * Optional: does nothing unless overridden.
+     */
+    default void onLifecycleActivitySaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * The main activity received a configuration change such as rotation or locale.
+     * Optional: does nothing unless overridden.
+     */
+    default void onLifecycleActivityConfigurationChanged(Configuration newConfig) {
+    }
+
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
     void onFetchInsertionGameInfo(int gameID);
